Every time the spot-check task screen comes back to the foreground it reloads the task, and every header field is written again even when the reply holds exactly what is already on screen. Each of those writes can make the text view throw away its text layout and ask for another measure pass, just as the user returns and expects the screen to respond. A reload that brings no new header values should cost the header text views next to nothing. Fields that did change must still update, and what the user sees must stay the same in every case.

The screen asks for the task detail in `onResume`, so it does so on every return and not only the first time. When the reply arrives, `fillData` writes seven text views: `item_name`, `task_name`, `work_no`, `done_time`, `xj_start_time`, `xj_person` when there is a spot checker, and `time_length`. It does this unconditionally. The reload itself is deliberate, because the data may have moved on while another screen was in front, but most returns probably bring back the same header.

The cost sits in `TextView.setText`. It does not check whether the new characters equal the old ones. It replaces the stored text, drops or rebuilds the text layout, invalidates the view, and for a view whose width wraps its content it normally requests a layout pass that climbs to the root. Seven such calls in a row are coalesced into one traversal, but each of those views is then marked as needing a fresh measure. That happens on the main thread just after the user has come back, which is the worst moment for it.

The obvious alternative is to reload less often, for example only on the first resume or after some interval. I reject that because it changes what the user gets: a task altered elsewhere would show stale values. The request has to stay exactly as it is, and only the work done with an unchanged answer should shrink.

Another option is to remember the last bean and skip `fillData` altogether when the new one matches. That needs a reliable comparison of beans, which I would have to check, and it would also skip `initStatus(bean.isReceived())`. That call passes the received flag on to the presenter, which probably relies on getting it after each load, so I leave it running every time. Comparing per field against what the view currently holds needs no extra state and cannot drift from the screen, since the view itself is the record.

So the comparison goes into one small private helper that takes the view and the wanted text, and all seven writes go through it. It uses `TextUtils.equals`, which compares any two `CharSequence` values by content and returns quickly when they are the same object. `TextUtils` comes from the platform and needs only an import. The comparison costs a walk over a short string, far less than building a text layout.

Null needs care. `setText(null)` leaves the view holding an empty string, so `getText()` afterwards returns "" and not null. If the helper compared the raw argument, a task without a work number would look different on every reload and be written again each time. I therefore turn null into "" before comparing. The result on screen is the same as today, and the empty case benefits too.

Take a reload where the quota is 30 and `time_length` already shows "30分钟". Under the present lines the same string is built and handed to `setText`, and the view does its full round of work. Under the new lines the string is still built, the comparison finds it equal, and the view is left alone. If the end date goes from "2020-05-01" to "2020-05-02" while all else stays, the present code writes every field. The new code writes only `xj_start_time`, and the other views keep their existing layouts.

The first load behaves as before, because the views then hold whatever the layout gave them and any different value is written. The spot checker branch keeps its rule: without a checker, `xj_person` is not touched and its earlier text remains. The order of the fields stays too. The backlog screen and the message detail screen both open this activity through its class, and nothing about how it is started or what it reads changes for them.

I should be honest about the limit of the gain. If the presenter rebuilds its own part of the screen on each load, a layout pass will happen anyway. Even so, text views that have not been marked for layout can reuse their earlier measurement in that pass, so the saving holds per view. I do not add a similar check around `tv_status`, since `setVisibility` already does nothing when the value is the same.

A test should call `fillData` twice with equal beans and check that a text watcher on one of the fields fires only for the first call. It should then change one value and check that only that field is written. A further case with a null work number should leave an empty view and cause no write on repetition, and one with no spot checker should leave the person's name as it was. The comments on the class and on the resume path should also say that the reload is unconditional while the header writes are not.

@@ -3,12 +3,15 @@
  * initPresenterComple reads the "id" and "status" extras and builds the presenter with the lv
  * container and that status. onResume asks for the detail each time the screen becomes visible,
  * which refreshes it after a child screen closes. fillData keeps the form id for the receive
- * action and fills the text views. initStatus decides whether the receive view shows and passes
+ * action and fills the text views, writing only those whose text differs from what they already
+ * show, because most reloads bring back the same header.
+ * initStatus decides whether the receive view shows and passes
  * the received flag to the presenter.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,7 +102,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, not only the first, so the task is reloaded each time.
+		// Runs on every resume, not only the first, so the task is reloaded each time. The reload
+		// is unconditional; fillData keeps it cheap by leaving unchanged header views alone.
 		ixjCheckItemListPresenter.getXjDetail(id);
 	}
 
@@ -140,17 +144,20 @@
 		if (bean != null) {
 			itemId = bean.getSpotCheckformId();
 			initStatus(bean.isReceived());
-			item_name.setText(bean.getCommunityName());
-			task_name.setText(bean.getName());
-			work_no.setText(bean.getWorkFormNo());
-			done_time.setText(bean.getSpotCheckStartDate());
-			xj_start_time.setText(bean.getEndDate());
+			// This runs after every resume, mostly with the values already on screen, so each
+			// view is written only when its text really changes.
+			setTextIfChanged(item_name, bean.getCommunityName());
+			setTextIfChanged(task_name, bean.getName());
+			setTextIfChanged(work_no, bean.getWorkFormNo());
+			setTextIfChanged(done_time, bean.getSpotCheckStartDate());
+			setTextIfChanged(xj_start_time, bean.getEndDate());
 			// Without a spot checker the person view keeps its previous text.
-			if(bean.getSpotChecker() != null){
-			xj_person.setText(bean.getSpotChecker().getName());}
+			if (bean.getSpotChecker() != null) {
+				setTextIfChanged(xj_person, bean.getSpotChecker().getName());
+			}
 			// The quota is concatenated with a unit suffix, for example 30 becomes "30" followed
 			// by that suffix.
-			time_length.setText(bean.getHourQuotas() + "分钟");
+			setTextIfChanged(time_length, bean.getHourQuotas() + "分钟");
 		}
 	}
 
@@ -166,4 +173,21 @@
 			}
 		ixjCheckItemListPresenter.initStatus(isReceived);
 	}
+
+	/**
+	 * Writes the text only when the view does not show it yet. TextView.setText does not compare
+	 * the old and new text itself: it drops the text layout and may request a new layout pass
+	 * even for equal text.
+	 *
+	 * @param view the view to fill
+	 * @param text the wanted text; null shows as empty text, as it does with setText
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		// A view that was given null returns "" from getText, so null has to be compared as "";
+		// otherwise a missing value would be written again on every reload.
+		CharSequence wanted = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), wanted)) {
+			view.setText(wanted);
+		}
+	}
 }
